The category bar on the writing screen does not reliably show where the reader is in the list. It updates only once scrolling stops, it can light the next category while the previous one still fills the top, and it does not move at all when no category title is in view. The bar should follow the list as it moves, show the category at the top, and show the last tabbed category reached once the list hits its end. Tapping a tab should stop any running scroll and land on that category's title. A category with no title in the list should leave the list still.

The bar and the list are tied together in two directions. A tap on a tab looks up a number in dragPositionMap and scrolls there. A scroll, once it reaches SCROLL_STATE_IDLE, looks for a title row among the visible rows and lights the tab whose tag equals that title's category name. Both directions have weak points, and they share a cause: the screen has no dependable record of which row each category starts at.

The scroll direction is the more visible problem. onScrolled is empty, so during a drag or a fling the bar keeps showing wherever the reader started. Only when the list comes to rest does onScrollStateChanged do anything, and then it asks which title is the first one visible, which is a different question from which category the reader is in.

Say three categories have their titles at rows 0, 4 and 12. The list stops with row 3 first and row 9 last. The present loop checks rows 3 to 8, finds the title at row 4 and lights the second tab, although row 3, at the top, still belongs to the first category. Now the list stops with row 5 first and row 11 last. The loop checks rows 5 to 10, finds no title, leaves category as an empty string and matches no ordinary tab name. Whatever was lit before stays lit, so a fling from the top leaves the first tab on while the second category fills the screen.

The better question is which category start is the last one at or above the top row. With starts at 0, 4 and 12, a top row of 3 gives the first tab and a top row of 5 gives the second. No title has to be on screen, and no names are compared while scrolling. It only needs the starts in list order, which is why I want dragPositionMap to be a LinkedHashMap: the tabs go in from left to right, and the walk can stop at the first start beyond the row in question.

That makes the starts themselves matter more. At present createBarView derives them by adding up data.getSubcates().size(). This sum is right only if the title rows are already counted among the subcategories. If the parser adds a title row of its own per category, which I think is probable but have not confirmed, every category before a tab pushes its real start one row further down. With 3 and 7 subcategories the sum gives 0, 3 and 10, while separate titles would sit at 0, 4 and 12.

I could add one per category to the sum, but that would swap one assumption about the parser for another. The adapter already answers the question directly: getData returns the row and isTitle tells whether it is a title. So I read the starts from the rows after setList has run. fillDragPositionMap goes through the tabs in order and searches for a title row with the tab's name, beginning just after the last title it found. This works whichever way the parser counts, and two categories with the same name still get different rows.

The order inside handleMessage suits this. createBarView has to come first because it puts the tabs and their tags into llBar, then the adapter gets its rows, then the starts are read. The handler already asks the adapter for getItemCount straight after setList, so reading rows at that point leans on nothing new. I do assume that every index below getItemCount is a valid argument for getData, and that should be checked in the adapter. The search also stops at each match, so it runs to the end only for a tab that has no title.

Clearing the map before filling it closes a smaller gap. createBarView removes the old tab views on a repeated reply, but the map keeps its old keys. Those keys carry the same tags as the new tabs, so the idle handler could pick a detached view and light it while the visible bar lost its highlight. With a clear at the start of each fill, only tabs that are in llBar now can be chosen.

A category without a title row needs a decision. It gets no entry in the map, so a plain lookup followed by unboxing would throw. The tap handler therefore keeps the value as an Integer and scrolls only if there is one. The tab still lights up, but the list stays where it is. Today such a tab scrolls to the running sum, which points at some other category's rows, so standing still is the more honest answer.

The live update belongs in onScrolled, with one trap. RecyclerView also calls it with dx and dy both 0 when a layout changes the visible range, and that is what follows scrollToPositionWithOffset. If the reader taps a tab near the end, the list may be too short to bring that title to the top, and a careless sync would move the highlight away from the tab just tapped. Acting only when dy is not 0 keeps the tapped tab lit until the list really moves. The last movement of any scroll also passes through there, so the separate idle handler has nothing left to do.

The end of the list needs its own rule for the same geometric reason. A short last category can never reach the top, so judging by the top row alone would never light its tab by scrolling. When canScrollVertically(1) is false, I use the last visible row instead. With the starts above and a list whose final row is 14, resting at the end with row 8 on top gives the third tab, since 12 is at or above 14. The price is that the highlight can jump over a tab on arriving at the end, which I accept.

Only the first five categories get a tab, and I leave that limit alone. Rows of a sixth category lie below every recorded start, so the fifth tab stays lit there. That is steadier than the present name lookup, which finds no match and keeps whichever tab happened to be lit, possibly the first after a long fling.

Tapping during a fling deserves care too. scrollToPositionWithOffset on the layout manager does not end a running fling, so the list could jump to the category and then drift on, now with the highlight drifting along. Calling stopScroll before the jump settles that. As onScrolled runs for every step of movement, syncBarWithList also skips the restyling when the target is already currentSelectView, so the views are touched only when the category really changes.

A test should use a list with titles at 0, 4 and 12 and pin down these points: top row 3 lights the first tab, top row 5 lights the second, the end of the list lights the third, and a tap on the second tab puts row 4 at the top. It should also check that a tap on a tab whose title cannot reach the top keeps that tab lit, that a second reply leaves only current tabs in the map, and that a tab without a title row neither crashes nor scrolls.

@@ -3,8 +3,8 @@
  * subcategory rows. initData asks TcpUtil for the data, and the reply comes back through
  * mSuperHandler to handleMessage. That method builds the tab bar with createBarView and hands the
  * flattened rows from ParseUtil to the adapter. dragPositionMap ties each tab to a list position,
- * so a tab tap scrolls the list there, and an idle scroll highlights the tab whose tag matches the
- * first visible title. Tapping a subcategory whose status is "true" opens the level screen.
+ * so a tab tap scrolls the list there, and while the list moves syncBarWithList highlights the tab
+ * of the category at the top. Tapping a subcategory whose status is "true" opens the level screen.
  */
 package com.mitenia.sesame.composition.writingBusiness.activity;
 
@@ -36,8 +36,9 @@
 import com.mitenia.sesame.composition.writingBusiness.data.NetCategoryData;
 import com.mitenia.sesame.composition.writingBusiness.data.NetSubcateData;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WriteCategoryActivity extends WeakReferenceHandlerActivity implements View.OnClickListener {
 
@@ -47,10 +48,11 @@
     private Tab2LineAdapter tab2LineAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Maps each bar tab to the adapter position its category scrolls to; filled by createBarView
-     * and read by the tab click listener and the scroll listener.
-     */
-    private HashMap<FrameLayout, Integer> dragPositionMap = new HashMap<FrameLayout, Integer>();
+     * Maps each bar tab to the adapter position of its category's title row, in list order; filled
+     * by fillDragPositionMap and read by the tab click listener and syncBarWithList. A tab whose
+     * category has no title row has no entry.
+     */
+    private Map<FrameLayout, Integer> dragPositionMap = new LinkedHashMap<FrameLayout, Integer>();
     private View.OnClickListener barOnclickListener;
     /**
      * The tab currently drawn as selected. createBarView sets it to the first tab, and
@@ -118,43 +120,10 @@
         rvRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                switch (newState) {
-                    // once scrolling stops, highlight the bar entry of the first visible category title
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // Scans positions from first up to, but not including, last and takes the
-                        // category name of the first title row; with first 3 and last 7, rows 3 to
-                        // 6 are checked.
-                        int first = linearLayoutManager.findFirstVisibleItemPosition();
-                        int last = linearLayoutManager.findLastVisibleItemPosition();
-                        String category = "";
-                        for (int i = first; i < last; i++) {
-                            NetSubcateData sD = tab2LineAdapter.getData(i);
-                            if (sD.isTitle()) {
-                                category = sD.getCateName();
-                                break;
-                            }
-                        }
-
-                        if (dragPositionMap != null) {
-                            for (FrameLayout key : dragPositionMap.keySet()) {
-                                Object tag = key.getTag();
-                                // Tab tags are the category names set in createBarView, which is
-                                // how a title row is matched back to its tab.
-                                if (category.equals((String) tag)) {
-                                    changeBarTextViewBg(key);
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        break;
+                // dy is 0 when the callback only reports a new layout, as after a tab tap. The
+                // tapped tab then stays selected even if its title cannot reach the top.
+                if (dy != 0) {
+                    syncBarWithList();
                 }
             }
         });
@@ -187,6 +156,8 @@
                     hideLoading();
 
                     tab2LineAdapter.setList(ParseUtil.getTab2LineData(list));
+                    // Needs both the tabs and the rows, so it comes last.
+                    fillDragPositionMap();
                 }
 
                 if (tab2LineAdapter.getItemCount() <= 0) {
@@ -223,15 +194,19 @@
             barOnclickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A fling still under way would carry the list past the tapped category.
+                    rvRecyclerview.stopScroll();
                     changeBarTextViewBg((FrameLayout) v);
-                    // Offset 0 puts the category's mapped position at the top of the list.
-                    linearLayoutManager.scrollToPositionWithOffset(dragPositionMap.get(v), 0);
+                    Integer titleRow = dragPositionMap.get(v);
+                    if (titleRow != null) {
+                        // Offset 0 puts the category's title row at the top of the list.
+                        linearLayoutManager.scrollToPositionWithOffset(titleRow, 0);
+                    }
                 }
             };
             // Old tabs are removed so that a repeated reply does not stack a second set of tabs.
             llBar.removeAllViews();
             llBar.setVisibility(View.VISIBLE);
-            int position = 0;
             int index = 0;
             for (NetCategoryData data : list) {
                 // Only the first five categories get a tab.
@@ -246,9 +221,6 @@
                 lP_lay.weight = 1;
                 lP_lay.gravity = Gravity.CENTER;
                 layout.setOnClickListener(barOnclickListener);
-                // The position is a running total of subcategory counts; categories with 3 and 4
-                // subcategories give tabs at 0, 3 and 7.
-                dragPositionMap.put(layout, position);
 
                 TextView mView = new TextView(WriteCategoryActivity.this);
                 mView.setText(data.getCateName());
@@ -271,12 +243,63 @@
                 llBar.addView(layout, lP_lay);
 
                 index++;
-                position += data.getSubcates().size();
             }
 
 
         } else {
             llBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the title row of every tab's category, read from the rows the adapter holds.
+     */
+    private void fillDragPositionMap() {
+        // Tabs of an earlier reply are no longer in the bar and must not be selected again.
+        dragPositionMap.clear();
+        int nextRow = 0;
+        for (int i = 0; i < llBar.getChildCount(); i++) {
+            FrameLayout tab = (FrameLayout) llBar.getChildAt(i);
+            // Tab tags are the category names set in createBarView.
+            int titleRow = findTitleRow((String) tab.getTag(), nextRow);
+            if (titleRow >= 0) {
+                dragPositionMap.put(tab, titleRow);
+                nextRow = titleRow + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the first title row of the named category at or after fromRow, or -1 if there is none.
+     */
+    private int findTitleRow(String cateName, int fromRow) {
+        for (int i = fromRow; i < tab2LineAdapter.getItemCount(); i++) {
+            NetSubcateData data = tab2LineAdapter.getData(i);
+            if (data.isTitle() && cateName != null && cateName.equals(data.getCateName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the last tab whose category starts at or above the top row. At the end of the list
+     * the last visible row counts instead, because a short last category never reaches the top.
+     */
+    private void syncBarWithList() {
+        int row = rvRecyclerview.canScrollVertically(1)
+                ? linearLayoutManager.findFirstVisibleItemPosition()
+                : linearLayoutManager.findLastVisibleItemPosition();
+        FrameLayout target = null;
+        for (Map.Entry<FrameLayout, Integer> entry : dragPositionMap.entrySet()) {
+            if (entry.getValue() > row) {
+                break;
+            }
+            target = entry.getKey();
+        }
+        // This runs on every scroll step, so the tabs are restyled only when the category changes.
+        if (target != null && target != currentSelectView) {
+            changeBarTextViewBg(target);
         }
     }
 
